The stand-in media provider in the local-music tests only understands item URIs. A delete sent to the audio collection URI with a selection such as "_data=?" throws instead of removing the row, and query ignores any selection and returns every row. The provider should honour simple "column=?" selections and report how many rows a delete removed, so the tests follow what the app actually asks for.

Today query picks rows only by URI shape. If the URI has more than three path segments, it keeps the row whose _id equals ContentUris.parseId(uri). Otherwise it returns every row in ROWS and ignores selection and args entirely. delete is weaker still. It always calls ContentUris.parseId(uri) and compares the result to each row's _id. It never looks at the segment count, and it turns the boolean from removeIf into 1 or 0.

That breaks on the commonest way to delete a media file. On content://media/external/audio/media with "_data=?" and the file's path, parseId reads the last segment "media" and throws NumberFormatException. So a delete by path crashes inside the test provider rather than removing Blue. A query for that collection with "_id=?" and {"9"} returns both Blue and Green, where a real provider returns only Green. A provider that silently over-answers can let an app bug through, because the test never notices that the wrong rows came back.

I want one rule that both methods share, so they cannot drift apart. A static matches(uri, selection, args, row) keeps the existing item-URI check. Then, when a selection and at least one argument are present, it strips the spaces and the "=?" from the selection. It looks the remaining name up in a class-level COLUMNS list and compares String.valueOf of that cell with args[0]. Any selection it cannot read, such as a LIKE clause or a condition with no arguments, is ignored, which keeps today's permissive behaviour for those cases. I considered a fuller selection parser, but that is far more than a seven-column fake needs, and it would be easy to get subtly wrong. The column array currently lives as a local `all` inside query. It has to become a shared constant so matches can use it. Its comments now say COLUMNS.

delete should report the number of rows it actually removed, so it compares ROWS.size() before and after removeIf instead of collapsing to 1 or 0. A collection URI with no selection then clears every row and returns the count, which is what a real provider does. For the item URI content://media/external/audio/media/7, both old and new code remove Blue and return 1. For id 8, both return 0. With the collection URI and "_data=?" set to Blue's path, the old code throws, and the new code removes Blue and returns 1. With "_id = ?" and {"9"}, the spaces go first, so the column resolves to _id and only Green comes back.

The projection lookup keeps its contract: every requested column must be one of the seven. Only its source moves to COLUMNS.indexOf. The existing delete test goes through this same path. It should still end with ROWS holding one row and Blue's file gone, whichever URI form the app probably uses.

@@ -47,6 +47,10 @@
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /** The audio columns in row order; every projection or selection column must be one of these. */
+        static final List<String> COLUMNS =
+                List.of("_id", "title", "artist", "album", "duration", "_data", "_display_name");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,19 +58,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String[] all = {"_id", "title", "artist", "album", "duration", "_data", "_display_name"};
-            // A null projection means every column in the order of all; otherwise the cursor keeps
-            // the caller's column order.
-            MatrixCursor c = new MatrixCursor(projection == null ? all : projection);
+            // A null projection means every column in the order of COLUMNS; otherwise the cursor
+            // keeps the caller's column order.
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS.toArray(new String[0]) : projection);
             for (Object[] row : ROWS) {
-                // A URI with more than three path segments names one row; for example,
-                // external/audio/media/7 has four segments, so only the row with _id 7 is
-                // returned. A collection URI returns every row.
-                if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != (long) row[0]) continue;
+                if (!matches(uri, selection, args, row)) continue;
                 Object[] out = new Object[c.getColumnCount()];
-                // Each cursor column is looked up by name in all to pick the row's value, so every
-                // requested column must be one of the seven listed there.
-                for (int i = 0; i < out.length; i++) out[i] = row[List.of(all).indexOf(c.getColumnName(i))];
+                // Each cursor column is looked up by name in COLUMNS to pick the row's value, so
+                // every requested column must be one of the seven listed there.
+                for (int i = 0; i < out.length; i++) out[i] = row[COLUMNS.indexOf(c.getColumnName(i))];
                 c.addRow(out);
             }
             return c;
@@ -74,9 +74,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Matches by the id at the end of the URI and reports 1 if a row was removed, 0 if
-            // none matched.
-            return ROWS.removeIf(row -> (long) row[0] == ContentUris.parseId(uri)) ? 1 : 0;
+            // Removes every row the URI and selection pick and reports how many went, as a real
+            // provider does; a collection URI with no selection clears them all.
+            int before = ROWS.size();
+            ROWS.removeIf(row -> matches(uri, selection, args, row));
+            return before - ROWS.size();
+        }
+
+        /**
+         * Whether a URI and selection pick a row. A URI with more than three path segments names
+         * one row; for example, external/audio/media/7 has four segments, so only the row with
+         * _id 7 matches. A collection URI matches every row, narrowed by a selection of the form
+         * "column=?" to the rows whose column reads as the first argument. Any other selection is
+         * ignored.
+         */
+        private static boolean matches(Uri uri, String selection, String[] args, Object[] row) {
+            if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != (long) row[0]) return false;
+            if (selection == null || args == null || args.length == 0) return true;
+            int column = COLUMNS.indexOf(selection.replace(" ", "").replace("=?", ""));
+            return column < 0 || String.valueOf(row[column]).equals(args[0]);
         }
 
         @Override
